When a page is popped from the navigation stack but is still the content being shown, retain releases it at once. Its ViewModels are cleared and its saved state is removed, although its id is passed as contentId and the comment there promises that the content entry always keeps its store. The page on its way out can then lose its data or run against cleared ViewModels. A popped page should keep both its ViewModels and its saved state until it stops being the content, and then be released as usual. Calls without contentId should behave as today.

The contentId parameter exists so that the page on screen can differ from the current stack entry, most likely while one page replaces another. The comment above liveIds says that the current and content entries always keep their stores. That holds only for entries still in the stack: the comparison entry.id == contentId runs inside entries.filter, so an id absent from entries never gets compared and never reaches liveIds. The sweep over stores.keys then removes and clears that store.

Popping is probably the commonest way for content and stack to disagree. Take ids 1, 2 and 3, where 3 is a "reader:" page, with state keys "s1", "s2" and "s3", all seen by an earlier retain. The user goes back, and retain runs with entries 1 and 2, currentId 2 and contentId 3. Today liveIds is at most 1 and 2, so the store for 3 is cleared and its ViewModels get onCleared. liveKeys is "s1" and "s2", so removeState is called with "s3". All of that happens while the caller is still naming 3 as the content.

I want a name for this case, so I derive leavingId: it is contentId when no entry in the stack has that id, and null otherwise. Adding it to liveIds after the filter is enough to protect the store. The existing conditions inside the filter stay, because they still answer a different question, namely whether an entry that is in the stack may lose its store because of its page type. A content page that is in the stack is covered there already, and leavingId is null for it.

Saved state needs more than one extra id. The removal works on state keys, and a popped page is no longer in entries, so there is no object left to read stateKey from. knownKeys holds only bare strings, with no way to tell which one belonged to id 3. I therefore remember keys by entry id in stateKeys, and copy the remembered key for leavingId into liveKeys. In the example the first call keeps "s3" alongside the other two. A following call with entries 1 and 2 and contentId 2 finds no leaving entry, clears store 3 and calls removeState with "s3" exactly once.

I considered protecting only the store and leaving the saved state to go at the moment of the pop. That would be smaller, but it would give one page two different ends of life, and the state would be dropped while the page is still up. Asking callers to pass the popped entry itself would avoid the remembered key, but it changes the signature for something this class can know on its own. NavigationEntryScope obtains the object through viewModel, so the constructor has to stay free of arguments too, and it does.

I compare the values of the two maps rather than their ids when deciding what to remove. If a new entry in the stack happens to carry the same state key as one that is going away, the key is still in use and must survive, just as the present set difference ensures. The same comparison covers an entry that keeps its id but gets a different state key: the old key is no longer among the live values, so it is removed.

There are a few quieter cases. If the content id was never seen in an earlier call, stateKeys has nothing for it; its store is still kept if there is one, and no state key is invented. If several calls in a row name the same popped page, its key is carried over each time, because stateKeys is refilled from liveKeys. With contentId left null, leavingId is null and the outcome matches today's. I deliberately leave a currentId that is outside the stack alone, since its default is the last entry's id and I see no reason for it to point elsewhere.

The cost is that release now depends on a later call. Once the page has stopped being the content, somebody has to call retain again with the new contentId, or the popped page lingers until the next navigation. A caller that passes contentId probably already reacts when it changes, but that still has to be checked. The documentation on retain should state this, since it is now part of the contract.

A test should pin down the two-step sequence from the example with a recording SaveableStateHolder and a ViewModel that notes onCleared: nothing is released while the popped id is the content, and both releases happen on the next call. A second case should repeat the pop without contentId and expect immediate release. A third should let the leaving page share its state key with an entry in the stack and expect no removeState for that key.

@@ -11,11 +11,13 @@
 /**
  * Хранит ViewModelStore для записей стека навигации и ключи их сохранённого
  * состояния. Владелец записи выдаётся через [owner], а хранилища и состояние
- * записей, ушедших из стека, освобождаются в [retain].
+ * записей, ушедших из стека, освобождаются в [retain]. Если ушедшая запись ещё
+ * показывается, она освобождается только после смены содержимого.
  */
 internal class NavigationEntryStores : ViewModel() {
     private val stores = mutableMapOf<Long, ViewModelStore>()
-    private val knownKeys = mutableSetOf<String>()
+    // Saved state keys by entry id, so that a popped entry's key can still be found.
+    private val stateKeys = mutableMapOf<Long, String>()
 
     fun owner(id: Long, parent: ViewModelStoreOwner): ViewModelStoreOwner =
         object : ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
@@ -33,6 +35,13 @@
                     ?: CreationExtras.Empty
         }
 
+    /**
+     * Освобождает хранилища и сохранённое состояние записей, которые больше не нужны.
+     *
+     * Запись [contentId] может уже уйти из [entries], но всё ещё быть на экране. Тогда она
+     * сохраняет и хранилище, и состояние, а освобождает их следующий вызов с другим
+     * [contentId]. Поэтому после смены содержимого метод нужно вызвать ещё раз.
+     */
     fun retain(
         entries: List<AppNavigationEntry>,
         saved: SaveableStateHolder,
@@ -45,6 +54,9 @@
             .takeLast(2)
             .map { it.id }
             .toSet()
+        // Set when the content entry is already popped but still shown. The filter below only
+        // sees entries in the stack, so this one is added separately.
+        val leavingId = contentId?.takeIf { id -> entries.none { it.id == id } }
         // The current and content entries always keep their stores, whatever their page type.
         val liveIds = entries.filter { entry ->
             entry.id == currentId || entry.id == contentId ||
@@ -55,16 +67,22 @@
                     entry.page.startsWith("work:") -> entry.id in recentWorkIds
                     else -> true
                 }
-        }.map { it.id }.toSet()
+        }.map { it.id }.toSet() + setOfNotNull(leavingId)
         // Clearing a dropped store runs onCleared on its ViewModels.
         stores.keys.filterNot { it in liveIds }.forEach { stores.remove(it)?.clear() }
-        // Сохранённое состояние удаляется для ключей, которых больше нет в стеке.
-        val liveKeys = entries.map { it.stateKey }.toSet()
-        (knownKeys - liveKeys).forEach(saved::removeState)
         // Saved state follows every entry in the stack, even one whose store was just dropped, so
         // a reader page keeps its state but loses its ViewModels.
-        knownKeys.clear()
-        knownKeys += liveKeys
+        val liveKeys = mutableMapOf<Long, String>()
+        entries.associateTo(liveKeys) { it.id to it.stateKey }
+        // The leaving entry is not in the stack, so its key comes from the previous call.
+        if (leavingId != null) {
+            stateKeys[leavingId]?.let { liveKeys[leavingId] = it }
+        }
+        // Сохранённое состояние удаляется для ключей, которые не нужны ни одной живой записи.
+        // Сравниваются сами ключи, а не id: ключ ушедшей записи может быть занят другой.
+        (stateKeys.values.toSet() - liveKeys.values.toSet()).forEach(saved::removeState)
+        stateKeys.clear()
+        stateKeys += liveKeys
     }
 
     override fun onCleared() {
